The start test can pass while registration is broken. Every identity check in it compares a constant with a registry lookup, so a lookup that finds nothing and a constant that was never set compare as equal. That holds for the item fields and for the enchantment, effect and sound constants. Separately, two item fields whose names differ only in case would both match one item, yet still make up the expected field count. The test should fail in both situations and say which field or id is at fault. That way a mis-registered entry cannot hide behind a green run.

The test ties each public field of TooManyToolsModItems to the registered item found under its lower-cased name, using assertSame(Game.item(...), field.get(null), field.getName()). It then checks that there are 374 such fields. Next it compares the three named constants with what class_2378.field_11160, field_11159 and field_11156 return from method_10223 for their ids. The comment above the loop promises that a field with no matching registered item fails there, and the header makes the same kind of promise for the other constants.

The weak point is that assertSame treats two nulls as the same object. As far as I know, method_10223 on the enchantment, effect and sound registries returns null for an id that was never registered. Suppose the mod's init code never ran, or an id string drifts from the registered name. Then the lookup gives null. If the constant was also never assigned, the assertion passes even though nothing is registered. Game.item probably behaves the same way for an unknown path, so the loop has the same hole. So the comment's promise is not actually kept in that case.

The second gap is in the count. The loop checks each field on its own, and the final assertion only counts fields. Suppose two fields, say ICE_PICK and Ice_Pick, both lower-case to ice_pick. Both look up the same item and both pass assertSame. The field count still reads 374, even though the fields stand for only 373 distinct items. Today that case is silently accepted.

I want each check to fail in its own clear way rather than reshaping the test around a new helper. Each lookup goes into a local Object first, which keeps me from needing new imports for the registry value types. An assertNotNull on that local carries a message naming the field or the id, and only then does the existing assertSame run against the local. For the loop, I keep the found items in a HashSet and assert that each add succeeds. I then assert that the set ends at 374, next to the existing field-count check. Item classes most likely do not override equals, so a HashSet works by identity here, which is what "two fields share one item" means. Another option would be to compare against Game.items("") directly. But I do not know exactly what that list holds beyond its size, so I leave its size check as it is and add nothing that depends on its contents.

Two examples. First, a lookup of too_many_tools:spellbound_cursed that comes back null while SPELLBOUND_CURSED is null: today it passes. With the change, it fails at assertNotNull with the message "too_many_tools:spellbound_cursed". Second, the ICE_PICK / Ice_Pick pair: today both pass. With the change, the second one fails on seen.add with "Ice_Pick repeats an item". In the normal case, with 374 distinct registered items and matching fields, every new assertion holds. The set ends at 374, and the later tab, listener and join checks run exactly as before.

Beyond the loop and the three registry lines, the import list needs assertNotNull, HashSet and Set. The loop body becomes a braced block because it now holds several statements. The comment above it and the header comment both have to state the stricter rule. Otherwise they describe a weaker check than the one made.

Nothing is loosened. Every existing assertion stays with its expected values and messages, including the 374 counts, the tab rendering string, the listener counts and both join snapshots. The only behavioural difference is that the two broken setups described above now fail, and the failure names the culprit.

@@ -1,13 +1,16 @@
 /*
  * Checks what the mod's entry points leave behind once Game has run the launcher. Each
- * TooManyToolsModItems field must be the registered item of its lower-cased name. The enchantment,
- * effect and sound constants must be the registered ones, the tab must be listed, and four events
+ * TooManyToolsModItems field must be the registered item of its lower-cased name, and no two fields
+ * may hold the same item. The enchantment, effect and sound constants must be the registered ones,
+ * and a lookup that finds nothing counts as a failure rather than matching a null constant. The
+ * tab must be listed, and four events
  * must carry the expected listener counts. Joining must give a player a PlayerPersisted compound
  * that a later join keeps.
  */
 package net.mcreator.toomanytools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +19,9 @@
 import io.github.fabricators_of_create.porting_lib.event.common.MobEntitySetTargetCallback;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.mcreator.toomanytools.init.TooManyToolsModEnchantments;
@@ -37,13 +42,27 @@
 		// loading Game has the launcher read fabric.mod.json and run its entry points
 		assertEquals(374, Game.items("").size());
 		// A field whose lower-cased name is not a registered item path fails here, and the message
-		// names the field.
-		for (Field field : TooManyToolsModItems.class.getFields())
-			assertSame(Game.item(field.getName().toLowerCase()), field.get(null), field.getName());
+		// names the field. A lookup that finds nothing fails too, so a missing item and a field left
+		// null cannot pass as the same object.
+		Set<Object> seen = new HashSet<>();
+		for (Field field : TooManyToolsModItems.class.getFields()) {
+			Object registered = Game.item(field.getName().toLowerCase());
+			assertNotNull(registered, field.getName() + " has no registered item");
+			assertSame(registered, field.get(null), field.getName());
+			// Two fields must never hold one item, so the field count is also the item count.
+			assertTrue(seen.add(registered), field.getName() + " repeats an item");
+		}
 		assertEquals(374, TooManyToolsModItems.class.getFields().length);
-		assertSame(TooManyToolsModEnchantments.SPELLBOUND_CURSED, class_2378.field_11160.method_10223(new class_2960("too_many_tools:spellbound_cursed")));
-		assertSame(TooManyToolsModMobEffects.VOLATILE_COOLDOWN, class_2378.field_11159.method_10223(new class_2960("too_many_tools:volatile_cooldown")));
-		assertSame(TooManyToolsModSounds.NECROTIC_REPAIR, class_2378.field_11156.method_10223(new class_2960("too_many_tools:necrotic_repair")));
+		assertEquals(374, seen.size());
+		Object enchantment = class_2378.field_11160.method_10223(new class_2960("too_many_tools:spellbound_cursed"));
+		assertNotNull(enchantment, "too_many_tools:spellbound_cursed");
+		assertSame(TooManyToolsModEnchantments.SPELLBOUND_CURSED, enchantment);
+		Object effect = class_2378.field_11159.method_10223(new class_2960("too_many_tools:volatile_cooldown"));
+		assertNotNull(effect, "too_many_tools:volatile_cooldown");
+		assertSame(TooManyToolsModMobEffects.VOLATILE_COOLDOWN, effect);
+		Object sound = class_2378.field_11156.method_10223(new class_2960("too_many_tools:necrotic_repair"));
+		assertNotNull(sound, "too_many_tools:necrotic_repair");
+		assertSame(TooManyToolsModSounds.NECROTIC_REPAIR, sound);
 		class_1761 tab = TooManyToolsModTabs.TAB_TOO_MANY_TOOLS_TAB;
 		assertTrue(class_1761.field_7921.contains(tab));
 		// The tab renders as its translation key followed by its icon stack, one info_refund, in
